Of the ER room list queries, only the staying-patient list tells the screen how many rows it found, or that nothing matched. The discharged-patient, visit-cancellation, staying-patient exclusion and discharged-patient release lists return their rows silently. A user searching those screens gets no row count, and an empty search looks the same as a search that did nothing. These four lists should post the same row-count and not-found messages as the staying-patient list, so all ER room screens behave alike. The staying-patient list must keep its current messages exactly.

Today getErrmStinPtntList is the only list method in this class that talks to the service execution context. It fetches the rows with dao.listErrmStinPtnt and then checks the list. A non-empty list posts IB00064 through EHRServiceExecutionContextUtil.addReturnMessage and sets message data at index 1 to the row count. An empty list posts EB00007. A null list posts nothing. The other four criteria-driven list methods are getErrmChotPtntList, getErrmRptnCnclList, getErrmStinPtntExclList and getErrmChotPtntReleList. Each copies the request into a DVO with VoUtil.copy, calls its DAO method, stores the list on the caller's bvo and returns it. None of them posts a message. That is the gap: the same kind of ER room search gives feedback on one screen and is silent on the other four.

The cause is that the messaging sits inline in getErrmStinPtntList and was never shared. Copying those lines into four more methods would work, but then five copies of the same message codes and the same index-1 convention would have to stay in step. A single private helper that takes the result list and posts the right message keeps the rule in one place. It also lets getErrmStinPtntList use the same rule, so its behaviour is guaranteed to match the new screens instead of merely looking similar.

The helper keeps the original decision order exactly. It first returns when the list is null. A list with size greater than zero gets IB00064 and setMsgDat(1, new Object[]{listDVO.size()}). Any other non-null list, which can only be an empty one, gets EB00007. The original wrote the empty case as else if(listDVO.size() == 0). Once the list is non-null and not larger than zero, that condition is always true, so a plain else behaves the same. The message severity stays "S" in both calls, and the second argument stays null, as before.

I am leaving the date-driven lists alone: getErPtntList, getErNwptPtntList, getErPtntEmfmList and getErrmDrptList. They fill erRptnList from date strings rather than from a search criteria object. They look more like feeds for boards or reports than interactive searches. Posting a not-found message from them could put a stray message into whatever service calls them. The task is about the ER room search screens that share apcErRptnInqrDVOList. Those are exactly the five VoUtil.copy and criteria methods, so the change stops there.

In the four VoUtil.copy methods, the helper call goes right after the DAO call and before the list is stored on bvo. Its place relative to setApcErRptnInqrDVOList does not matter for the result, because the helper only reads the list. I still put it next to the query so that each method reads as query, report, store, which is the same shape getErrmStinPtntList now has. The return value of every method stays the same. The caller's bvo is still returned with its list overwritten, and getErrmStinPtntList still builds a fresh outBVO.

Take a search on the discharged-patient screen where dao.listErrmChotPtnt returns five rows. Under the present lines, getErrmChotPtntList returns bvo with those five rows and the context holds no return message from this class. Under the new lines, the same bvo comes back with the same five rows, and the context also holds IB00064 with message data {5} at index 1. If the same search matches nothing and the DAO returns an empty list, the present code is silent. The new code posts EB00007, the same code the staying-patient screen already shows.

For getErrmStinPtntList nothing should change. A search for a patient number that matches one row posts IB00064 with {1} both before and after, and the list has one entry. A search that matches nothing posts EB00007 both before and after. The existing tests already pin these down: the size-one list for one patient number, and the EB00007 text in the return message for a patient with no rows. They have to keep passing untouched, and they are the check that the refactoring did not drift.

Null handling needs some care. Whether the DAO can return null is probably a detail of the data access layer. The original code treated null as "post nothing", and the helper keeps that for all five methods, so no list method starts failing on a null result. The null still flows through to the BVO list as before. I do not turn it into an empty list, because callers may rely on telling null and empty apart.

The class header comment says that getErrmStinPtntList also posts a row-count or not-found return message. After this change that sentence is incomplete, so it has to say that the four VoUtil.copy list methods do this as well. The inline comment in getErrmStinPtntList that describes IB00064, the row count at index 1 and EB00007 moves to the helper's Javadoc, since that is now where the rule lives. The short "report the number of rows found" comment stays at the call site. The comment that only three search fields reach the query stays true as written.

No other part of the program should feel this. The ER visit service uses this class through getPwsnYn and doJgmtErChfrRptnResnCd, and neither of those is touched. The helper is private, so nothing outside the class gains a new entry point, and no public method changes its signature or name. Since VoUtil.copy and the DAO calls stay as they are, the SQL each screen runs is the same.

One behaviour a caller will notice: a service that calls any of the four list methods now finds a return message in its execution context where there was none before. If some service chains one of these methods after another call that also posts messages, it will now carry an extra IB00064 or EB00007. That is the point for the screens. Still, any composite service that calls these methods should probably be checked to make sure the added message is welcome there.

Tests should cover each of the four methods in both cases. One fixture where the query returns rows should assert IB00064 and the row count in the message data. One where it returns nothing should assert EB00007 in the return message. The test for getErrmStinPtntList with a non-empty result should also assert the IB00064 code, not only the list size, so the shared helper is pinned from both sides.

@@ -3,8 +3,9 @@
  * method of the shared ApcErRptnInqrDAO singleton, and hand the result back in an
  * ApcErRptnInqrBVO. The list methods do this in one of two ways. Some build a fresh output BVO.
  * The VoUtil.copy methods instead return the caller's own BVO with its list replaced, so their
- * input object is changed. getErrmStinPtntList also posts a row-count or not-found return message
- * to the service execution context. doJgmtErChfrRptnResnCd combines the latest visit from
+ * input object is changed. getErrmStinPtntList and the four VoUtil.copy list methods also post a
+ * row-count or not-found return message to the service execution context, all through the same
+ * private helper. doJgmtErChfrRptnResnCd combines the latest visit from
  * ApcRptnInqrBiz with the private getThdyOtptYn check to pick a reason code.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
@@ -44,16 +45,7 @@
 		List<ApcErRptnInqrDVO> listDVO = dao.listErrmStinPtnt(inDVO);
 		
 		// report the number of rows found, or that nothing was found
-		if(listDVO != null) {
-			// A non-empty list reports IB00064 and passes the row count as message data at index
-			// 1, e.g. 12 rows give {12}. An empty list reports EB00007. A null list posts no
-			// message and is stored as null in the result.
-			if(listDVO.size() > 0) {
-				EHRServiceExecutionContextUtil.addReturnMessage("IB00064", null, "S");
-				EHRServiceExecutionContextUtil.setMsgDat(1, new Object[]{listDVO.size()});
-			} else if(listDVO.size() == 0)
-				EHRServiceExecutionContextUtil.addReturnMessage("EB00007", null, "S");
-		}
+		addListReturnMessage(listDVO);
 			
 		ApcErRptnInqrBVO outBVO = new ApcErRptnInqrBVO();
 		outBVO.setApcErRptnInqrDVOList(listDVO);
@@ -75,6 +67,8 @@
 		VoUtil.copy(bvo, dvo);
 
 		List<ApcErRptnInqrDVO> listDVO = dao.listErrmChotPtnt(dvo); 
+		// report the number of rows found, or that nothing was found
+		addListReturnMessage(listDVO);
 
 		bvo.setApcErRptnInqrDVOList(listDVO);      
 
@@ -93,6 +87,8 @@
 		VoUtil.copy(bvo, dvo);
 
 		List<ApcErRptnInqrDVO> listDVO = dao.listErrmRptnCncl(dvo); 
+		// report the number of rows found, or that nothing was found
+		addListReturnMessage(listDVO);
 
 		bvo.setApcErRptnInqrDVOList(listDVO);      
 
@@ -108,6 +104,8 @@
 		ApcErRptnInqrDVO dvo = new ApcErRptnInqrDVO();
 		VoUtil.copy(bvo, dvo);
 		List<ApcErRptnInqrDVO> listDVO = dao.listErrmStinPtntExcl(dvo); 
+		// report the number of rows found, or that nothing was found
+		addListReturnMessage(listDVO);
 		bvo.setApcErRptnInqrDVOList(listDVO);      
 		return bvo; 
 	}
@@ -122,8 +120,28 @@
 		ApcErRptnInqrDVO dvo = new ApcErRptnInqrDVO();
 		VoUtil.copy(bvo, dvo);
 		List<ApcErRptnInqrDVO> listDVO = dao.listErrmChotPtntRele(dvo); 
+		// report the number of rows found, or that nothing was found
+		addListReturnMessage(listDVO);
 		bvo.setApcErRptnInqrDVOList(listDVO);      
 		return bvo; 
+	}
+	
+	/**
+	 * Posts the row-count or not-found return message shared by the ER room list searches.
+	 * A non-empty list reports IB00064 and passes the row count as message data at index 1,
+	 * e.g. 12 rows give {12}. An empty list reports EB00007. A null list posts no message; the
+	 * caller still stores it as null in its result.
+	 */
+	private void addListReturnMessage(List<ApcErRptnInqrDVO> listDVO) {
+		if(listDVO == null)
+			return;
+		
+		if(listDVO.size() > 0) {
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00064", null, "S");
+			EHRServiceExecutionContextUtil.setMsgDat(1, new Object[]{listDVO.size()});
+		} else {
+			EHRServiceExecutionContextUtil.addReturnMessage("EB00007", null, "S");
+		}
 	}
 
 	/**
